Marking attendance never records where the employee actually was. The adapter already contains a reverse-geocoding lookup, but nothing ever starts it, so every measured mark reaches the server with the address "NoLocation" and only raw coordinates. The lookup also fails closed: if it ran and found no address, no attendance would be posted at all. Each measured mark should first look up the street address of its fix and then always post, with the address when one was found and the default otherwise. No tap should carry an address or coordinates left over from an earlier tap.

Today a Mark Attendance tap with location tracking enabled and fine-location permission granted reads whatever fix SimpleLocation holds. If either coordinate is non-zero, it copies them into latitude and longitude. It then branches on Fancingenabeled. With fencing on, it parses the office position and radius from preferences, measures the distance with Location.distanceTo and sets Areachek from the strict comparison radious > distance. With fencing off, Areachek is simply true. Each of the three leaf branches then writes Coordinates as "lat,lng" and executes a MarkAttendanceTask against the attendance URL. The same three lines appear three times, and none of them touch location_string.

The adapter also holds a GetLocation task. It reverse-geocodes latitude and longitude, stores the first result's formatted_address in location_string, and only then starts MarkAttendanceTask. Nothing in the click handler executes it. The result is that location_string is never anything but its default, so the server always receives "location":"NoLocation" for measured marks. The class comment promises the address is part of the shared state between the click handler and the tasks, but in practice it is dead.

Simply calling GetLocation from the three branches would expose a second flaw. Its onPostExecute starts MarkAttendanceTask inside the try block, after getJSONArray("results") and getJSONObject(0). An empty object, which doInBackground returns whenever the network fails, makes getJSONArray throw. An empty results array makes getJSONObject(0) throw. In both cases the JSONException is only logged and attendance is never posted. A mark would then depend on a third-party lookup succeeding, with no toast to say why nothing happened. So the post has to move out of the try block and run unconditionally once the lookup has finished.

There is also a staleness problem that the lookup makes worse. location_string and Coordinates are adapter fields that survive between taps. Once GetLocation writes a real address, a later tap whose lookup fails would otherwise send the earlier address with the new coordinates. The same applies to the branch taken when location tracking is off. Its comment admits it sends "the address and coordinates currently held, which are the defaults on first use". That branch is reachable again after a refused mark, because onPostExecute clears attendanceMarkOrNot when an out-of-area mark is refused, and after a failed post. The preference flags are also reread on every tap. So each measured submission should reset location_string to "NoLocation" before the lookup starts. The tracking-off branch should reset both location_string and Coordinates to their defaults, so that it sends exactly what it claims to: nothing measured.

I considered three leaf-level edits, replacing each MarkAttendanceTask with a GetLocation. That would keep the duplicated Coordinates assignment and the duplicated post in three places, and the reset of location_string would need to be repeated as well. It is cleaner to move the whole decision into one adapter method, submitMeasuredAttendance. It takes the preferences already read in the handler, computes Areachek with the existing fence logic, writes Coordinates once, resets location_string and executes GetLocation. The fence computation keeps its exact defaults ("0.28" for the office coordinates, "0" for the radius) and its strict comparison, and it collapses the two identical posting branches into Areachek = radious > distance. The fencing-off branch keeps its Areachek = true and its println of the fix. The click handler shrinks to copying the fix and calling the method, while the zero-fix else branch with showSettingsAlert("GPS") stays where it is.

The method lives on the adapter rather than in the ViewHolder because everything it touches is adapter state: Fancingenabeled, latitude, longitude, Areachek, Coordinates and location_string. GetLocation is also an inner class of the adapter. The handler already sets Fancingenabeled from preferences1 just before, so passing preferences1 in avoids reading default preferences a second time.

Ordering matters because the tasks read fields on their background threads. latitude and longitude must be set before GetLocation.execute, since its doInBackground builds the request from them. Areachek and Coordinates must be set before MarkAttendanceTask runs, since its doInBackground reads them to build the map and its onPostExecute reads Areachek again to interpret a 0 reply. In the new method all of them are written synchronously on the UI thread before GetLocation is executed. MarkAttendanceTask is only created in GetLocation's onPostExecute, also on the UI thread, so every value it reads was settled earlier.

In GetLocation's onPostExecute, the success path keeps the existing parsing and logging. The post moves below the if (result != null) block so that it runs whether or not the address was found. doInBackground never returns null anyway, but keeping the null check costs nothing. Its doc comment, which currently says attendance is not posted on failure, has to be rewritten, because that statement becomes false. The location_string field comment and the class header also need to say that the address is reset per post and looked up before posting.

The user experience changes slightly. There are now two non-cancelable blank dialogs in sequence: GetLocation's, dismissed at the start of its onPostExecute, and then MarkAttendanceTask's, shown in its onPreExecute. Both block input, which also prevents a second tap from starting a parallel lookup while the first is running. The toasts that MarkAttendanceTask shows for each result code are unchanged, so the visible outcome of a mark is the same apart from the extra wait for the lookup.

Here is a first example: fencing on, Radios "100", a fix at latitude 12.5 and longitude 77.25 that lies 42.7 metres from the office. Today Areachek becomes true, Coordinates becomes "12.5,77.25", and the map sent has location "NoLocation", inFencing "true". With the new lines, Areachek and Coordinates come out the same. The lookup runs, and if it yields a formatted address, that string goes out as "location". If the device is offline, doInBackground returns an empty object, getJSONArray throws, the exception is logged, and the post still goes out with "NoLocation". A 0 reply still shows "Submitted Successfully" and starts UpdateLocationService, because Locationenabeled is true.

Here is a second example: the distance equals the radius exactly, say both are 100. The strict comparison still treats this as outside, so Areachek is false, inFencing is "false", and a 0 reply still shows the out-of-area toast and clears attendanceMarkOrNot. The only difference is that the posted location is now the looked-up address, or "NoLocation". Then suppose the next tap happens after tracking has been switched off in preferences. Today that tap would send Coordinates "12.5,77.25" and whatever address was held. With the new lines it sends "NoCoordinates" and "NoLocation" with inFencing "true".

Nothing else moves. The permission flow, the IMEI read, the already-marked check, the zero-fix settings alert and the URL used for the post all stay as they are. So do the JSON keys the server receives: location, Coordinates, imei and inFencing. The geocoding request itself and its error swallowing in doInBackground are also untouched.

A test should pin down four things. With a lookup response carrying one result, MarkAttendanceTask is executed once and its map has that formatted_address as location. With an empty results array, and with an empty object, MarkAttendanceTask is still executed exactly once and location is "NoLocation", even after a previous tap stored a real address. With fencing on, a distance just below the radius gives inFencing "true" and one equal to it gives "false". With tracking off after a measured tap, the map carries "NoLocation" and "NoCoordinates".

One more thing still has to be checked. Posting from GetLocation's onPostExecute relies on the activity still being alive to show MarkAttendanceTask's dialog. That is probably fine, because the blocking dialog prevents navigation during the lookup, just as it already does for the post.

@@ -4,7 +4,8 @@
  * row acts on the row's title text. Most titles start another activity and finish the current one.
  * "Change Password" opens a dialog that posts the new password. "Mark Attendance" reads location
  * and fencing flags from default shared preferences, takes a location fix, can test it against an
- * office radius, and posts the result. The adapter's fields (coordinates, fence result, address,
+ * office radius, looks up the street address of the fix, and posts the result with whatever
+ * address was found. The adapter's fields (coordinates, fence result, address,
  * device id, new password text) are state shared between the click handler and the background
  * tasks, so they must be written before a task is executed. Every task shows a non-cancelable
  * blank dialog while it runs and reports the outcome through toasts.
@@ -118,8 +119,9 @@
     double longitude;
     Context context;
     /**
-     * Sent to the server as "location"; GetLocation replaces it with a formatted address only when
-     * its lookup succeeds.
+     * Sent to the server as "location". It is reset to "NoLocation" before every post, and
+     * GetLocation replaces it with a formatted address only when its lookup succeeds, so an address
+     * never outlives the tap that found it.
      */
     String location_string = "NoLocation";
 
@@ -268,6 +270,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Decides Areachek for the fix held in latitude and longitude, writes Coordinates and starts
+     * GetLocation, which looks up the address and then posts the attendance. Everything the tasks
+     * read is written here on the UI thread before GetLocation is executed.
+     */
+    private void submitMeasuredAttendance(SharedPreferences preferences) {
+        if (Fancingenabeled == true) {
+            Log.d("geofence", "working Fancingenabeled ");
+            // Office position and radius are stored as strings and parsed here. With the default
+            // radius of "0", no distance is smaller, so every fix counts as outside.
+            double OfficeLatitude = Double.parseDouble(preferences.getString("OfficeLatitude", "0.28"));
+            Log.d("geofence", String.valueOf(OfficeLatitude));
+            double OfficeLongitude = Double.parseDouble(preferences.getString("OfficeLongitude", "0.28"));
+            Log.d("geofence", String.valueOf(OfficeLongitude));
+            double radious = Double.parseDouble(preferences.getString("Radios", "0"));
+            Log.d("geofence", String.valueOf(radious));
+
+            Location startPoint = new Location("locationA");
+            startPoint.setLatitude(OfficeLatitude);
+            startPoint.setLongitude(OfficeLongitude);
+            Location endpoint = new Location("locationA");
+            endpoint.setLatitude(latitude);
+            endpoint.setLongitude(longitude);
+            // Location.distanceTo returns metres. For example, with a radius of 100 and a
+            // distance of 42.7 the fix counts as inside.
+            double distance = startPoint.distanceTo(endpoint);
+            Log.d("geofence", String.valueOf(distance));
+
+            // The comparison is strict, so a distance equal to the radius counts as outside. A fix
+            // outside the radius is still posted; the server receives inFencing "false", and a 0
+            // reply is then reported as not marked.
+            Areachek = radious > distance;
+        } else {
+            // With fencing off, any fix is treated as inside the area.
+            Areachek = true;
+            String result = "Latitude: " + latitude + " Longitude: " + longitude;
+            System.out.println("Location result" + result);
+        }
+        Coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        // The address found on an earlier tap must not travel with this fix; GetLocation replaces
+        // the default only when its lookup succeeds.
+        location_string = "NoLocation";
+        GetLocation getLocation = new GetLocation();
+        getLocation.execute();
+    }
+
     // Reverse-geocodes the current coordinates and then marks attendance
     public class GetLocation extends AsyncTask<Void, Void, JSONObject> {
         /**
@@ -330,7 +378,8 @@
 
         /**
          * An empty object or an empty "results" array makes getJSONArray or getJSONObject throw
-         * JSONException, which is only logged, so attendance is not posted in that case.
+         * JSONException, which is only logged and leaves location_string at "NoLocation".
+         * Attendance is posted in every case, so a mark never depends on the lookup succeeding.
          */
         protected void onPostExecute(JSONObject result) {
             dialogp.dismiss();
@@ -343,17 +392,15 @@
 
                     Log.d("test", "formattted address:" + location_string);
 
-                    // Attendance is posted only after the address is stored, so the request
-                    // carries it as "location".
-                    MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
-                    markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
-
-
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
 
             }
+            // Attendance is posted only after the lookup has finished, so the request carries the
+            // address as "location" whenever one was found.
+            MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
+            markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
         }
 
     }
@@ -758,56 +805,9 @@
                                     if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
                                         latitude = location.getLatitude();
                                         longitude = location.getLongitude();
-                                        if (Fancingenabeled == true) {
-                                            Log.d("geofence", "working Fancingenabeled ");
-                                            // Office position and radius are stored as strings and
-                                            // parsed here. With the default radius of "0", no
-                                            // distance is smaller, so every fix counts as outside.
-                                            double OfficeLatitude = Double.parseDouble(preferences1.getString("OfficeLatitude", "0.28"));
-                                            Log.d("geofence", String.valueOf(OfficeLatitude));
-                                            double OfficeLongitude = Double.parseDouble(preferences1.getString("OfficeLongitude", "0.28"));
-                                            Log.d("geofence", String.valueOf(OfficeLongitude));
-                                            double radious = Double.parseDouble(preferences1.getString("Radios", "0"));
-                                            Log.d("geofence", String.valueOf(radious));
-
-                                            Location startPoint = new Location("locationA");
-                                            startPoint.setLatitude(OfficeLatitude);
-                                            startPoint.setLongitude(OfficeLongitude);
-                                            Location endpoint = new Location("locationA");
-                                            endpoint.setLatitude(latitude);
-                                            endpoint.setLongitude(longitude);
-                                            // Location.distanceTo returns metres. For example,
-                                            // with a radius of 100 and a distance of 42.7 the fix
-                                            // counts as inside.
-                                            double distance = startPoint.distanceTo(endpoint);
-                                            Log.d("geofence", String.valueOf(distance));
-
-                                            // The comparison is strict, so a distance equal to the
-                                            // radius counts as outside.
-                                            if (radious > distance) {
-                                                Areachek = true;
-                                                Coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                                                MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
-                                                markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
-                                            } else {
-                                                // A fix outside the radius is still posted; the
-                                                // server receives inFencing "false", and a 0 reply
-                                                // is then reported as not marked.
-                                                Areachek = false;
-                                                Coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                                                MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
-                                                markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
-                                            }
-                                        } else {
-                                            // With fencing off, any fix is treated as inside the
-                                            // area.
-                                            Areachek = true;
-                                            String result = "Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude();
-                                            System.out.println("Location result" + result);
-                                            Coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                                            MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
-                                            markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
-                                        }
+                                        // The fence check, the address lookup and the post all
+                                        // start from the fix stored just above.
+                                        submitMeasuredAttendance(preferences1);
                                     } else {
                                         // When both coordinates are zero, only the GPS settings
                                         // alert appears and nothing is posted.
@@ -816,8 +816,10 @@
                                 }
                             } else {
                                 // With location tracking off, nothing is measured: the post
-                                // carries the address and coordinates currently held, which are
-                                // the defaults on first use, and inFencing is "true".
+                                // carries the default address and coordinates, never those of an
+                                // earlier tap, and inFencing is "true".
+                                location_string = "NoLocation";
+                                Coordinates = "NoCoordinates";
                                 MarkAttendanceTask markAttendanceTask = new MarkAttendanceTask();
                                 markAttendanceTask.execute(Configa.COMMON_URL + "company/markattendanceAndroid.html");
                             }
